Links in the WebView that are neither web pages, intent links nor store links are passed back to the WebView. Phone, mail and SMS links, and custom app schemes, therefore never reach an app and typically end on an unknown-scheme error page.

Intent links also ignore the fallback web address they may carry. When the target app is missing, the user gets the store page, or nothing at all if no package is named.

Wanted: dial, mail and SMS links open the matching app. Custom schemes are offered to installed apps. Schemes the WebView renders itself stay in the WebView. An intent link's fallback page is honoured before the store.

The client sorts every navigation into three kinds through getLinkType. Anything whose text starts with "http" is a web link and is kept or sent out depending on JoypleUtil.isServiceDomain. Everything else is LinkType.APP, and shouldOverrideUrlLoading hands those to startAppIntent. That method knows only two prefixes, INTENT_LINK and MARKET_LINK. For every other URL it falls through to the final return false, under the comment "Other schemes are left for WebView to handle."

Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. For a tel:, mailto: or sms: link, or for a deep link into another app, the WebView has no handler. Take "tel:0212345678" on a customer-support page. getLinkType gives APP, startAppIntent matches neither prefix and returns false, and the WebView tries to navigate to a phone number. The user sees a load failure, and the error also reaches mWebEventListener.onReceivedError, so the hosting activities probably treat it as a broken page. With the new lines, the same link reaches a tel: branch that builds an ACTION_DIAL intent and returns true. The dialer opens with the number filled in, and the WebView stays on the page it was showing.

The second gap is inside the intent branch. Intent.parseUri turns the "S.browser_fallback_url" part of an intent link into a string extra, but the ActivityNotFoundException handler only looks at intent.getPackage() and offers the store page. Take an intent link that names a package that is not installed and carries a browser_fallback_url with an https address outside the service domain. Today it lands on the store page. If the link names no package at all, nothing happens, and the method still returns true, so the tap is swallowed silently. With the new lines, the handler first reads the extra under EXTRA_BROWSER_FALLBACK_URL and tries to open it. Only when that is absent or unusable does it go on to the existing store fallback. The "Intent links are always consumed" comment stays true, because the fallback path also ends in return true.

The fallback address is itself a web link, so the obvious way to route it is the routing the class already has. A new helper, openFallbackUrl, accepts only addresses for which isWebLink holds. It then asks getLinkType: a service-domain address is loaded in place with view.loadUrl, and anything else goes out through an ACTION_VIEW intent, just as shouldOverrideUrlLoading treats an outer web link. A fallback that points at another intent: or market: link is ignored, and the store fallback runs instead. I do not want a fallback that recurses into startAppIntent. Loading in place needs the WebView, so startAppIntent gains a WebView parameter. It is private, and its only call site in shouldOverrideUrlLoading already has view in hand, so nothing outside the class changes.

For the remaining schemes I considered one blanket rule: send every non-web URL out as ACTION_VIEW. That is wrong for two reasons. First, dial and message links have dedicated actions. ACTION_DIAL only opens the dialer without placing a call, and ACTION_SENDTO targets mail and SMS apps instead of any viewer of the URI. So tel: maps to ACTION_DIAL, and mailto:, sms: and smsto: map to ACTION_SENDTO. Second, some schemes belong to the WebView itself. about:, javascript:, data:, blob:, file: and content: must keep returning false, or a page that uses them internally would suddenly throw intents at the system. These go in a small WEBVIEW_SCHEMES array, and isWebViewScheme compares the parsed scheme against it after lowercasing with Locale.US. That needs an import of java.util.Locale. A URL with no scheme at all is also treated as the WebView's own and left alone.

Everything else, meaning custom app schemes, becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category matches what the intent branch already adds. Only activities that declare themselves reachable from a browser answer a link tapped in a page, which is how any browser behaves toward such links.

All three of the new scheme launches go through one helper, startExternalApp. It calls startActivity, catches ActivityNotFoundException and logs it, and returns true either way. Consuming the link even when no app answers is deliberate. Returning false would put the WebView back on the same error page this work is meant to remove. It also mirrors how the existing intent and market branches already treat a launch that finds nothing.

I considered widening isWebLink or getLinkType instead, adding more enum values for phone or mail. That would spread scheme knowledge across onPageStarted as well. onPageStarted only cares about OUTER_WEB_LINK, and the new link kinds never start a page load once shouldOverrideUrlLoading consumes them. Keeping everything non-web inside startAppIntent leaves getLinkType and onPageStarted untouched and keeps scheme dispatch in one place.

Prefix matching stays case-sensitive, as it already is for INTENT_LINK and MARKET_LINK. An upper-case "TEL:" does not hit the dial branch. It is not a WebView scheme either, because isWebViewScheme lowercases, so it falls to the generic ACTION_VIEW path, which the dialer normally also answers. A "sms:" link with a body query goes to ACTION_SENDTO unchanged, so the messaging app still sees the body parameter.

In the intent branch, intent cannot be null inside the ActivityNotFoundException handler, because that exception can only come from the startActivity call after parseUri succeeded. Reading the extra there is therefore safe. A URISyntaxException still leaves the link consumed and does nothing, as today. A fallback that fails to launch makes openFallbackUrl return false, so the store fallback gets its chance rather than the tap vanishing.

Callers are unaffected at the API level. JoypleWebViewActivity and WebViewBaseActivity construct the client with a listener. The popup path in JoypleWebChromeClient passes null, and none of the new code touches mWebEventListener. Popup windows gain the same scheme handling, which is what a "mailto:" in a popup should get. The one visible difference for the hosting screens is that they no longer receive onReceivedError for these links, because the WebView never attempts them.

The class comment says only other web pages and store or intent links go outside. It has to mention phone, mail, SMS and custom schemes, and the intent fallback page, or it describes the old routing.

A test should pin down several cases. tel: yields ACTION_DIAL and true. mailto: and sms: yield ACTION_SENDTO and true. A custom scheme yields a BROWSABLE ACTION_VIEW and true, even when no activity resolves. about:blank and javascript: URLs return false. For intent links, it should check that a fallback in the service domain is loaded into the view, that one outside goes out as ACTION_VIEW, and that a non-web fallback drops to the market intent built from the package. It should also check that an intent link with neither fallback nor package is still consumed.

@@ -15,10 +15,12 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
- * Routes navigation: service-domain pages stay in the WebView, while other web pages and store or
- * intent links go to external apps.
+ * Routes navigation: service-domain pages stay in the WebView, while other web pages, store and
+ * intent links (honouring an intent's fallback page), and phone, mail, SMS or custom-scheme links
+ * go to external apps.
  */
 public class JoypleWebClient extends WebViewClient {
 
@@ -26,6 +28,15 @@
 
     private static final String INTENT_LINK = "intent:";
     private static final String MARKET_LINK = "market://";
+    private static final String TEL_LINK = "tel:";
+    private static final String MAILTO_LINK = "mailto:";
+    private static final String SMS_LINK = "sms:";
+    private static final String SMSTO_LINK = "smsto:";
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Schemes WebView renders itself; these are never handed to another app.
+    private static final String[] WEBVIEW_SCHEMES = {"about", "javascript", "data", "blob", "file", "content"};
 
     public interface WebEventListener {
         void onPageFinished(WebView view, String url);
@@ -118,7 +129,7 @@
             mActivity.startActivity(intent);
             return true;
         } else {
-            return startAppIntent(mActivity, url);
+            return startAppIntent(mActivity, view, url);
         }
     }
 
@@ -144,7 +155,7 @@
         return false;
     }
 
-    private boolean startAppIntent(Activity activity, String url) {
+    private boolean startAppIntent(Activity activity, WebView view, String url) {
         if (url.startsWith(INTENT_LINK)) {
             Intent intent = null;
             try {
@@ -162,6 +173,11 @@
 
             } catch (ActivityNotFoundException e) {
                 // 애플리케이션이 설치되어 있지 않은 경우 처리
+                // A fallback page carried by the link takes precedence over the store page.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (openFallbackUrl(activity, view, fallbackUrl)) {
+                    return true;
+                }
                 String packageName = intent.getPackage();
                 // Falls back to the store page only when the intent names a package.
                 if (packageName != null && !packageName.isEmpty()) {
@@ -193,8 +209,66 @@
                 }
             }
             return true;
-        }
-        // Other schemes are left for WebView to handle.
+        } else if (url.startsWith(TEL_LINK)) {
+            // Opens the dialer with the number filled in; no call is placed.
+            return startExternalApp(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (url.startsWith(MAILTO_LINK) || url.startsWith(SMS_LINK) || url.startsWith(SMSTO_LINK)) {
+            return startExternalApp(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }
+
+        // Schemes WebView renders itself are left for it to handle; any other custom scheme is
+        // offered to installed apps that accept browsable links.
+        if (isWebViewScheme(url)) {
+            return false;
+        }
+        Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        schemeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternalApp(activity, schemeIntent);
+    }
+
+    private boolean openFallbackUrl(Activity activity, WebView view, String fallbackUrl) {
+        // Only web pages are accepted as a fallback; they follow the same inner/outer routing as
+        // any other web link.
+        if (fallbackUrl == null || !isWebLink(fallbackUrl)) {
+            return false;
+        }
+
+        if (getLinkType(fallbackUrl) == LinkType.INNER_WEB_LINK) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JoypleLogger.d(TAG + "browser app not found");
+            return false;
+        }
+    }
+
+    private boolean startExternalApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JoypleLogger.d(TAG + "no app found for " + intent.getScheme());
+        }
+        // The link is consumed either way so WebView never shows an unknown-scheme error page.
+        return true;
+    }
+
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
         return false;
     }
 }
